Today the two-button leave dialog on this screen opens for any key press, volume keys included. Holding back, or pressing it again while a dialog is still open, stacks more copies. The dialog should appear once, and only for a fresh back press.

Right now onKeyDown builds and shows a new AlertDialog on every call, whatever the key code. Before it shows the dialog it calls FloatingButton.closeFActionMenu. Then it returns true for KEYCODE_BACK and whatever super.onKeyDown gives for any other key. So pressing volume up adjusts the volume, but the "Tour & Travels App" dialog also appears over the screen. Holding back fires onKeyDown again with a growing repeat count. Each call stacks another copy of the dialog, and the user has to dismiss them one by one. A second back press while the dialog is open does the same.

I want the dialog to answer only a fresh back press. Non-back keys return super.onKeyDown(keyCode, event) straight away. They then get their normal handling with no dialog and no closing of the floating menu. For the back key I skip the call when event.getRepeatCount() is above zero. I also skip it when a dialog from an earlier press is still showing, and in both cases I return true so the key is still consumed. To know whether a dialog is showing I keep the AlertDialog that Builder.show() returns in a private field and check isShowing() on it. Checking the repeat count alone would not stop a second, separate press from stacking a dialog. Checking the field alone would still build a fresh dialog for a repeat that arrives after the user dismissed the first one while holding the key. So I use both.

At the end the method now always returns true, because only the back key reaches that point. The trailing comment about the OR short-circuit and the "shown for any key code" comment become false, so I rewrite them. The header comment also says the activity answers key presses with the dialog, and it should say back press. AlertDialog is already imported from the support library, so no import is needed. The button handlers stay as they are, and so does the cross button's direct finish().

Examples. Volume up today closes the floating menu, shows the dialog, and returns super's result. Afterwards it only returns super's result. Holding back long enough for repeat counts 0, 1 and 2 today stacks three dialogs. Afterwards there is one dialog, and the two repeats return true without building anything. A test should pin down exactly that: one dialog per held back press, no dialog for non-back keys, and a new dialog allowed once the earlier one has been dismissed.

@@ -1,6 +1,6 @@
 /*
  * Shows one screen with three tappable layouts, two that open other screens and one that closes
- * this screen, and answers key presses with a two-button dialog. onCreate inflates the layout and
+ * this screen, and answers a back press with a two-button dialog. onCreate inflates the layout and
  * calls init, which binds the floating button to this activity and registers the activity as the
  * shared click listener. onClick then branches on the tapped view's id. onResume binds the
  * floating button again, so on first launch the binding runs twice.
@@ -22,6 +22,9 @@
  * Screen8.
  */
 public class Screen11 extends AppCompatActivity implements View.OnClickListener {
+
+    // The leave dialog currently on screen, if any, so a later back press does not open another.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +73,16 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the back key asks where to go; other keys keep their usual handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding back repeats the key, and a dialog may still be open from an earlier press, so
+        // no second dialog is stacked on top of the first. The key is still consumed.
+        if (event.getRepeatCount() > 0 || (exitDialog != null && exitDialog.isShowing())) {
+            return true;
+        }
 
-
-        // Shown for any key code; back is consumed, other keys reach super.onKeyDown after show().
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Screen11.this);
 
         alertDialog.setTitle("Tour & Travels App");
@@ -93,11 +103,10 @@
 
             }
         });
-        // Every key press closes the floating menu before the dialog appears.
+        // A fresh back press closes the floating menu before the dialog appears.
         FloatingButton.closeFActionMenu();
-        alertDialog.show();
-        // For KEYCODE_BACK the OR stops at true, so super never sees the key. For any other key
-        // code the value comes from super.onKeyDown.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        exitDialog = alertDialog.show();
+        // Back is consumed here, so super never sees it.
+        return true;
     }
 }
